The sign-in tests check that the no-access notice and the sign-in method question are bold. After a switch to the night theme, they also check that the notice's description lies on the night ground. Nothing checks that any of these texts can actually be read against the ground under them. The notice's title is not followed through the theme switch at all, and neither is the method question. A text coloured like its own ground would pass every test today. These sign-in texts should be proven readable on their ground in the day theme and after a switch to the night theme.

Today the tests check these texts on two properties. aResidentWithoutAccessesReadsTheBoldNoticeInsteadOfCards loops over "STATUS.NOACCESS.TITLE" and "STATUS.NOACCESS.DESC". For each it finds the shown TextView and asserts that its typeface has the BOLD bit. theSignInMethodQuestionIsBold does the same for the "LOGIN.SELECT-METHOD" question on puserlogin2. theNoAccessNoticeLiesOnTheNightGroundAfterAThemeSwitch waits for the description, calls nightTheme() and settle(), and asserts that ground(find(decor(), desc)) equals col.getOverlayColor(main.processBA).

That covers weight and ground, but not the text's own colour. A notice whose text colour is left at its light-theme value after the switch would still lie on the right ground and pass. The same is true of a question drawn in the ground's own colour. The title of the notice is only checked for boldness and never followed through the switch. These are the first texts a user meets, so readability is the property that matters. The file already has the means to check it. The keypad test calls contrasts(textColour, groundColour) to prove the check mark stands out from the page.

I want one small helper in the test class that answers "can this shown text be read where it lies". It takes the view that find returns, casts it to TextView, and returns contrasts(getCurrentTextColor(), ground(v)). Using ground(v) matters. It reads what is actually under the text, which the night test already trusts, so the helper judges the colour against the real ground rather than against the page background.

One alternative is to compare against the page view's background, as the keypad test does with p._pageview. That would miss the case the night test already worries about: a lighter strip under the text that differs from the page. Another is to compare against col.getOverlayColor directly. That only fits the night notice, and it would not serve the day theme or the method question. So the helper goes through ground, and it is written once.

I will use it in four places. In the bold-notice test, each of title and description must also be readable on its day ground. I will fix that test's comment so it says colour is read too. The night-theme test will wait for both texts, switch theme, and then check each one. The existing ground assertion on the description stays, now inside a loop. It gains a check on the title's ground, and a readability check for both texts. The method-question test gets the readability assertion next to its bold one. A new test then brings up the same question, switches to the night theme, and asserts it is still readable. This follows the shape of the notice's night test.

Nothing is loosened. The description still has to lie exactly on the overlay colour, and both notice texts still have to be bold. Besides readability, the only wider demand on the notice is that the title must now also lie on the overlay colour after the switch. That is what "no light strip left" means for the whole notice. The lambdas given to until capture local strings that are never reassigned, so they stay effectively final. The night test waits for both shows(title) and shows(desc) before switching, so neither lookup can land on a view that is not built yet.

As an example, take the notice's description after nightTheme(). Suppose its ground is the overlay colour but its current text colour equals that same colour. Today the test passes, because only the ground is compared. With the new lines, contrasts returns false and the assertion fails, naming the text as unreadable on the night ground. Now take the method question in the day theme with a bold typeface and a text colour that stands out from its ground. It passes today and still passes with the new lines. The new night test then checks that the same question keeps a contrasting colour once the theme has changed.

What these tests pin down is simple. Every sign-in text checked for weight is also checked for being legible on the ground it lies on, in both themes.

@@ -27,6 +27,11 @@
      */
     static final String NEW_USER = "56961234567";
     AppRun app;
+
+    /** Whether a shown text's colour stands out from the ground it lies on. */
+    static boolean readable(android.view.View v) {
+        return contrasts(((android.widget.TextView) v).getCurrentTextColor(), ground(v));
+    }
 
     @Before
     public void start() {
@@ -296,6 +301,19 @@
         android.widget.TextView t = (android.widget.TextView) find(decor(), q);
         // Bold is checked with a bit mask, so a bold-italic style also passes.
         assertTrue("the page's question in bold, as userlogin2 asks (setBold)", t.getTypeface() != null && (t.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0);
+        assertTrue("the page's question readable on its ground", readable(t));
+    }
+
+    @Test
+    public void theSignInMethodQuestionStaysReadableAfterAThemeSwitch() throws Exception {
+        app.pickLanguage("es");
+        app.enterPhone("56912345678");
+        String q = xc._translate(main.processBA, "LOGIN.SELECT-METHOD");
+        until(() -> top().equals("puserlogin2") && shows(q));
+        // The question was drawn in the light theme; its colour must follow the switch.
+        nightTheme();
+        settle();
+        assertTrue("the page's question readable on the night ground", readable(find(decor(), q)));
     }
 
     @Test
@@ -304,23 +322,29 @@
         for (String k : new String[] {"STATUS.NOACCESS.TITLE", "STATUS.NOACCESS.DESC"}) {
             String s = xc._translate(main.processBA, k);
             until(() -> shows(s));
-            // Each notice text is found by its shown string, then its typeface is read.
+            // Each notice text is found by its shown string, then its typeface and colour are read.
             android.graphics.Typeface f = ((android.widget.TextView) find(decor(), s)).getTypeface();
             assertTrue(k + " in bold, as the main page asks (setBold)", f != null && (f.getStyle() & android.graphics.Typeface.BOLD) != 0);
+            assertTrue(k + " readable on its ground", readable(find(decor(), s)));
         }
     }
 
     @Test
     public void theNoAccessNoticeLiesOnTheNightGroundAfterAThemeSwitch() throws Exception {
         app.signIn(BleWifiTest.CARLA); // no sector she may open: the notice built in the light theme
+        String title = xc._translate(main.processBA, "STATUS.NOACCESS.TITLE");
         String desc = xc._translate(main.processBA, "STATUS.NOACCESS.DESC");
-        until(() -> shows(desc));
+        until(() -> shows(title) && shows(desc));
         // The theme is switched after the notice was built in the light theme.
         nightTheme();
         settle();
-        // The ground under the notice text must be the night overlay colour, with no light strip
-        // left.
-        assertEquals(col.getOverlayColor(main.processBA), ground(find(decor(), desc))); // no light strip left under its text
+        // The ground under each notice text must be the night overlay colour, with no light strip
+        // left, and the text itself must stand out from it.
+        for (String s : new String[] {title, desc}) {
+            android.view.View v = find(decor(), s);
+            assertEquals(col.getOverlayColor(main.processBA), ground(v)); // no light strip left under its text
+            assertTrue(s + " readable on the night ground", readable(v));
+        }
     }
 
     @Test
